The tutorial list in the profile dialog builds three identical click handlers that all just close the activity. Its rows should share one handler. Tapping any of them should still only close the dialog, and there should be less repeated code to keep in step.

makeTutorialProfileList builds three rows. Each one gets its own anonymous View.OnClickListener, and all three do exactly the same thing: call finish(). The duplication is pure boilerplate. If the tutorial rows ever need a different tap behaviour, say closing and also recording that the tutorial step was seen, someone has to change the same body in three places and not miss one. The listener captures nothing row-specific. It uses neither view1/view2/view3 nor the text resource, so nothing stops a single instance from serving all three rows.

One alternative is to collapse the whole method into a loop over the three string resource ids, since the inflate/setText/hide-buttons sequence is repeated as well. That is a much larger rewrite of the method for the same practical gain, and it changes when the rows are added to root, even though the end result would be the same. I prefer the narrower step. I declare one final listener, closeOnClick, at the top of the method and hand it to view1, view2 and view3. Each row's setup stays visibly separate and easy to compare with its string resource. The shared listener only calls finish() on the enclosing activity, so the anonymous class behaves exactly as the three copies did.

Nothing else in the file changes. makeProfileList keeps its per-profile listeners, because those capture the profile name and the row view and really do differ per row. The upgrade row keeps its own listener too, since it calls the controller's upgrade() and deliberately does not finish. The tutorial list still never contacts the controller.

Behaviour stays the same. Opening the dialog with the tutorial extra set to true still shows the rows for tutorialProfileDialogItem1, tutorialProfileDialogItem2 and tutorialProfileDialogItem3, in that order, with the edit and delete buttons hidden. Tapping the second row calls finish() today, and it will still call finish() and nothing else. A test should check that each of the three rows closes the activity when tapped and that no profile switch happens.

@@ -108,18 +108,21 @@
      */
     private void makeTutorialProfileList(LinearLayout root) {
         final LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout view1 = (LinearLayout)inflater.inflate(R.layout.dialog_profile_picker_item,null);
-
-        ((TextView)view1.findViewById(android.R.id.text1)).setText(R.string.tutorialProfileDialogItem1);
-        view1.findViewById(R.id.buttonEdit).setVisibility(View.GONE);
-        view1.findViewById(R.id.buttonDelete).setVisibility(View.GONE);
-
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Every tutorial row only closes the activity when tapped, so they share one listener.
+        final View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+
+        final LinearLayout view1 = (LinearLayout)inflater.inflate(R.layout.dialog_profile_picker_item,null);
+
+        ((TextView)view1.findViewById(android.R.id.text1)).setText(R.string.tutorialProfileDialogItem1);
+        view1.findViewById(R.id.buttonEdit).setVisibility(View.GONE);
+        view1.findViewById(R.id.buttonDelete).setVisibility(View.GONE);
+
+        view1.setOnClickListener(closeOnClick);
 
         final LinearLayout view2 = (LinearLayout)inflater.inflate(R.layout.dialog_profile_picker_item,null);
 
@@ -127,12 +130,7 @@
         view2.findViewById(R.id.buttonEdit).setVisibility(View.GONE);
         view2.findViewById(R.id.buttonDelete).setVisibility(View.GONE);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        view2.setOnClickListener(closeOnClick);
 
         final LinearLayout view3 = (LinearLayout)inflater.inflate(R.layout.dialog_profile_picker_item,null);
 
@@ -140,12 +138,7 @@
         view3.findViewById(R.id.buttonEdit).setVisibility(View.GONE);
         view3.findViewById(R.id.buttonDelete).setVisibility(View.GONE);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        view3.setOnClickListener(closeOnClick);
 
         root.addView(view1);
         root.addView(view2);
